Text overlays can only show a single line. The editor's text box lets people type line breaks, but the overlay ignores them. The whole string, breaks included, is measured and drawn as one run at one baseline, and the picture is only ever one line tall. A caption such as a name over a date cannot be stacked.

Text with line breaks should appear as separate lines, one under another and left aligned, on a backdrop sized to fit the widest line and all the lines. Single-line text must look exactly as it does today, and the stored text must stay as typed.

Today `render()` treats `text` as one line. It takes the paint's font metrics and sets the bitmap width to the measured width of the whole string plus twice `padding`. It sets the height to one line, `descent - ascent`, plus twice `padding`. Then it calls `canvas.drawText` once at x = `padding`, with the baseline at `padding - ascent`. `Canvas.drawText` does no line breaking, so a newline does not start a new line. The string is laid out as one run and the bitmap has room for only one line. Callers set the text straight from the editor's text box through `setText`, and fill that box back from `gettext()`. Nothing stops a line break from reaching this view.

The fix belongs in `render()`, since that is where the picture's size and contents are decided. I split the text into lines, measure each one, and size the bitmap to the widest line and to the total line count. Then I draw each line at its own baseline. The stored `text` stays as given, so `gettext()` still returns exactly what was typed and the editor's round trip is unchanged.

One alternative is a framework text-layout class such as StaticLayout. It would wrap and align text, but it brings in width limits and alignment choices this view has never had, and its behaviour shifts across API levels. Another is to replace line breaks with spaces in `setText`. That would throw away exactly what the user asked for. Splitting on breaks and calling `drawText` once per line uses only the Paint and Canvas calls the file already makes, and it keeps the single-line path identical.

For the split I use `split("\r?\n", -1)`. This handles both plain and carriage-return line endings, and the negative limit keeps trailing empty strings. A caption ending in a break then gets an empty last line instead of losing it silently, which matches what the text box shows. An empty `text` splits to one empty string, so the bitmap is still 2 × `padding` wide and one line tall, as it is now.

For vertical layout, the first baseline stays at `padding - ascent`. Each later line moves down by a step of `descent - ascent + leading`, because the leading is the font's recommended extra space between lines. The height becomes one line height plus `(lines - 1)` steps, rounded up, plus twice `padding`. With one line the step term is zero, so width, height and baseline come out exactly as before. The `ceil` is kept so the last descender is never clipped. The backdrop is still stretched to the final bounds, so it grows with the text. Lines are drawn at x = `padding`, which means left alignment; I note that in the class comment.

Here is an example, taking descent - ascent as D, leading as 0, and widths w("Hi") < w("there"). For "Hi\nthere", the present code measures the whole string, breaks included, as one run and makes a bitmap ceil(D) + 2·padding tall. The words are drawn side by side on one baseline. Under the new code, the width is ceil(w("there")) + 2·padding and the height is ceil(2·D) + 2·padding. "Hi" sits on the baseline at padding - ascent and "there" on padding - ascent + D. For "Hello" the result is identical before and after.

Nothing else in the file needs to change. `setText`, `setFontColor`, `setFontFromAsset` and `setImageResource` all already go through `render()`, so a font or colour change re-lays out every line. I add short comments to the class and to `setText` so the multi-line behaviour is documented where callers look. `replaceBitmap` probably rescales the sticker around the new bitmap the same way whatever its size; that is worth checking by eye with a tall caption.

A test should pin three things. First, `gettext()` returns "Hello\nWorld" unchanged after `setText`. Second, a two-line text produces a bitmap about twice the line height of a one-line text in the same font, plus padding. Third, the width follows the widest line rather than the whole string. Single-line text should keep the exact dimensions it has today, so existing expectations such as the "Hello" assertion keep holding.

@@ -9,7 +9,9 @@
 
 /**
  * A text overlay: its text, in its font and colour over its backdrop, is drawn as the picture of
- * an ImageStickerView, so it moves, scales, rotates and is deleted the same way.
+ * an ImageStickerView, so it moves, scales, rotates and is deleted the same way. Text holding
+ * line breaks is drawn as several lines, one under another and left aligned, and the picture is
+ * sized to the widest line and to all the lines together.
  */
 public class TextStickerView extends ImageStickerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,7 @@
         render();
     }
 
+    /** The text to show; each line break in it starts a new line. It is kept exactly as given. */
     public void setText(String text) {
         this.text = text;
         render();
@@ -55,16 +58,33 @@
 
     private void render() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        String[] lines = splitLines(text);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + 2 * padding;
+        int height = (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep) + 2 * padding;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (backdrop != null) {
             backdrop.setBounds(0, 0, width, height);
             backdrop.draw(canvas);
         }
-        canvas.drawText(text, padding, padding - metrics.ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.ascent + i * lineStep, textPaint);
+        }
         replaceBitmap(bitmap);
+    }
+
+    /**
+     * Breaks the text at each line break, plain or with a carriage return. A trailing break keeps
+     * its empty last line, and empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     /** Joins the text overlay to the editor, as StickerItemCallback does for a picture. */
